In the password change screen, the handling that follows a server reply writes out the same steps for each reply code: close the loading dialog, then let the screen accept input again. The two codes that do nothing else are identical to each other. Make this end-of-request handling exist once, so the codes cannot drift apart, with no change in what the member sees.

The reply handler switches on msg.what and knows three codes: 2, 9000 and 9999. Each of them begins with the same steps: if mProgressDialog is not null it is dismissed, then isTouchFlag goes back to false. Code 2 then builds the confirmation popup unless isPopupFlag is already set. Codes 9000 and 9999 stop after the shared steps, so their bodies match line for line. Nothing misbehaves today, but the pair of steps is a single idea, "the request is over", spelled out three times. If someone adjusts the release in one case and misses another, one reply could leave the loading dialog up or the screen still marked busy.

I want that idea to have a name, so I put the dismissal and the flag reset into a small private method, endRequest, placed directly before requestPasswordChange, which sets isTouchFlag to true at its start. Taking the guard and giving it back then sit next to each other, which is where a reader would look for them. Code 2 calls the method and goes on to the popup check, while 9000 and 9999 share one body through fall-through labels.

The tempting alternative is to run the release once ahead of the switch and keep only the popup in a case. That is shorter, but it changes behaviour: the switch has no default, so a code outside the three currently does nothing, and releasing up front would close the dialog and clear the guard for it as well. I do not know that other codes never arrive, so I keep the calls inside the cases. Merging only 9000 and 9999 would also be safe, but it would still leave the steps written twice.

With the dialog up, isTouchFlag true and isPopupFlag false, a message with what equal to 2 dismisses the dialog, clears the flag and opens the popup, under the present lines and the new ones alike. With 9000 the dialog closes, the flag becomes false and no popup appears, again both ways. A message with what equal to 5 matches no case before or after, so the dialog and the flag stay as they are. The null check moves along with the dismissal, so a reply with no dialog present still only clears the flag. For code 2 the order matters too: the release has to come before ComfirmPopupWidow, and it does.

The account screen opens this activity through a plain Intent, and that is unaffected, since the new method is private and mHandler keeps its name and type. A test should pin down the three known codes, checking the dialog, the guard and whether a popup appears, plus one unknown code that must leave everything alone. A repeated code 2 while isPopupFlag is true is worth a case as well: it should release the request without building a second popup.

@@ -121,12 +121,7 @@
 			}
 			switch (msg.what) {
 			case 2:
-
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-
-				isTouchFlag = false;
+				endRequest();
 				// If a popup is already showing, a repeated code 2 only releases the dialog and
 				// the guard.
 				if(!isPopupFlag){
@@ -135,16 +130,8 @@
 
 				break;
 			case 9000:
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-				isTouchFlag = false;
-				break;
 			case 9999:
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-				isTouchFlag = false;
+				endRequest();
 				break;
 			}
 		}
@@ -342,6 +329,18 @@
 				});
 	}
 	
+	/**
+	 * Closes the loading dialog and releases the busy guard. Called only for the reply codes the
+	 * handler knows; any other code leaves both as they are.
+	 */
+	private void endRequest() {
+
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		isTouchFlag = false;
+	}
+
 	private void requestPasswordChange() {
 		
 		isTouchFlag = true;
